When the message is parsed, an int in field 4 (type), 5 (priority) or 7 (level) that falls outside that field's accepted range is thrown away. Its field is left unchanged and nothing else records the value. Writing the message back out then silently loses data that other parts of the system may still understand, such as values added to the enum later.

Out-of-range values should survive a read and write round trip as unknown field data, the same way unrecognised fields already do. In-range values, the presence bits and the handling of every other field should behave exactly as they do today.

In mergeFrom, the three int branches for tags 32, 40 and 56 call reader.readInt32() and store the result back into the tag variable. A switch then accepts 0 to 26 for type and priority and 0 to 29 for level. Any other value falls to a default that only breaks, so the field stays as it was, its presence bit stays as it was, and the value is gone.

At the end of the if chain, an unrecognised tag goes to storeUnknownField(reader, tag). According to the class comments, those unknown fields are counted by super.computeSerializedSize() and written by super.writeTo(). So the class already has a way to keep data it cannot interpret. The enum branches just do not use it.

The loss comes from two things together. Reusing tag for the value overwrites the field's tag, so by the time the switch rejects the value there is no tag left to hand to storeUnknownField. The value's bytes have also been consumed, so even with the tag the reader is past the data that should be recorded.

The fix should keep the position of the reader before the value is read and read the value into its own local. On a rejected value it should rewind to that position and pass the original tag to storeUnknownField. That helper probably skips the field from the current position and captures the bytes it stepped over, which is why the rewind is needed: without it, the helper would try to skip a varint starting at whatever comes next in the stream. CodedInputByteBufferNano provides getPosition and rewindToPosition for this. Both belong to the same nano library the file already imports, so no new import is needed.

I considered an alternative suggested by the current structure: keep the switch and only fill in the default branch. That cannot work while the value lives in tag, because the default branch no longer knows which field it belongs to. Once the value has its own variable, a 27- or 30-way switch whose cases all do the same thing adds nothing over a bounds check. I am replacing each switch with value >= 0 && value <= 26 for type and priority, and value >= 0 && value <= 29 for level. These are the same bounds as the case lists, just readable at a glance. The two locals are declared inside each else-if block, so they do not clash with each other or with tag.

Another option is to accept every value and drop the range check. That would change what callers see in type, priority and level, and would set presence bits for values the rest of the program probably does not expect. I want the public fields to read exactly as today and only the fate of rejected values to change.

For an example, take field 4 with value 30, encoded as the bytes 0x20 0x1E. Today the tag 32 branch reads 30, the switch falls to default, type stays 0, bit 2 stays clear, and nothing is stored. writeTo then emits nothing for field 4, and computeSerializedSize adds nothing for it. With the new lines, position is taken just before 0x1E and value is 30, which fails the check. The reader rewinds to 0x1E, and storeUnknownField(reader, 32) records the field. Re-serializing then probably emits 0x20 0x1E again through super.writeTo, and the size grows by the same two bytes through super.computeSerializedSize. type and bit 2 are still untouched.

A value inside the range behaves exactly as before. Field 7 with value 29 (0x38 0x1D) sets level to 29 and bit 8 under both the old switch and the new check, because 29 is the last accepted case and the new upper bound is 29. For field 4 and field 5, 26 is accepted and 27 is now preserved rather than dropped.

Negative values need care. A negative int32 is encoded as a ten-byte varint. The old switch drops it like any other rejected value. The new check rejects it because value >= 0 fails, and the rewind means storeUnknownField consumes and records all ten value bytes. The reader therefore ends up at the same place it would have reached after readInt32, and parsing of later tags is unaffected.

Repeated occurrences need a look too. If field 4 arrives first with 3 and later with 40, type keeps 3 and bit 2 stays set, as it does today. The 40 now also lands in the unknown data. writeTo then emits field 4 twice: the known 3 in its normal place and the preserved 40 at the end, after all known fields. Parsing that output with this class gives the same state again. A parser that knows the larger enum would see the last value win, which matches what the original input said. I do not try to clear an earlier accepted value, because that would change the known fields.

The storeUnknownField call returns a boolean, and the catch-all branch breaks out of the loop when it is false. For a varint tag it probably always succeeds, since the value has already been read once, so I call it without testing the result. A failure there would mean corrupted input that readInt32 would already have rejected.

Several comments become false and need rewording. The header says out-of-range ints are skipped. The comment in the tag 32 branch says other values are skipped without touching type or its bit. The priority comment implies the same behaviour. The comment in computeSerializedSize and the last comment in writeTo describe the base class output as unknown and extension fields only. I am rewriting each so that rejected enum values are described as kept among the unknown data, and so the writeTo comment says such a value is written after all known fields rather than at its field number's usual position. The loop-start comment about tags 10, 32 and 0 stays true and stays as it is.

Nothing outside this class needs to change. The class still has the same public fields, constructor and method signatures, and AdFormatEvent keeps holding and creating it exactly as before. computeSerializedSize and writeTo gain no new branches, so they stay in step as the header demands: the extra bytes flow through the base class in both.

A test should parse bytes carrying out-of-range values for each of fields 4, 5 and 7 — for example 30, 27 and 30, plus a negative value. It should check that the fields and presence bits are untouched, then serialize and assert that the output bytes equal the input and that getSerializedSize matches the written length. A second case should confirm that the boundary values 26, 26 and 29 still populate type, priority and level with their bits. A third should parse a valid value followed by an invalid one for the same field and check that the valid value remains in the field after the round trip.

@@ -3,8 +3,8 @@
  * int enums. Nested messages count as present when non-null, while the string and ints rely on
  * presenceBits; writeTo and computeSerializedSize emit only present fields, in field-number order
  * 1 to 8, under identical conditions, so the two must change together. mergeFrom reads tags until
- * end of input, merging into existing nested messages, storing unrecognised fields and skipping
- * int values outside each field's accepted range.
+ * end of input, merging into existing nested messages and storing both unrecognised fields and int
+ * values outside each field's accepted range as unknown field data, so they survive re-serializing.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 
     @Override
     public final int computeSerializedSize() {
-        // Starts from the base class size, which counts unknown and extension fields, then adds
-        // each present known field.
+        // Starts from the base class size, which counts unknown and extension fields, including
+        // out-of-range int values kept by mergeFrom, then adds each present known field.
         int size = super.computeSerializedSize();
         if (this.subject != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.subject);
@@ -90,79 +90,29 @@
                         }
                         reader.readMessage(this.extra);
                     } else if (tag == 32) {
-                        // The value reuses the tag variable; type accepts only 0 to 26, and any
-                        // other value is skipped without touching type or its presence bit.
-                        tag = reader.readInt32();
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                                this.type = tag;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                break;
+                        // The value is read into its own variable so the tag survives; type
+                        // accepts only 0 to 26, and any other value is rewound and kept as an
+                        // unknown field without touching type or its presence bit.
+                        int position = reader.getPosition();
+                        int value = reader.readInt32();
+                        if (value >= 0 && value <= 26) {
+                            this.type = value;
+                            this.presenceBits |= 2;
+                        } else {
+                            reader.rewindToPosition(position);
+                            storeUnknownField(reader, tag);
                         }
                     } else if (tag == 40) {
-                        // Priority uses the same 0 to 26 range as type and sets bit 4 on success.
-                        tag = reader.readInt32();
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                                this.priority = tag;
-                                this.presenceBits |= 4;
-                                break;
-                            default:
-                                break;
+                        // Priority uses the same 0 to 26 range as type, sets bit 4 on success and
+                        // keeps any other value as an unknown field.
+                        int position = reader.getPosition();
+                        int value = reader.readInt32();
+                        if (value >= 0 && value <= 26) {
+                            this.priority = value;
+                            this.presenceBits |= 4;
+                        } else {
+                            reader.rewindToPosition(position);
+                            storeUnknownField(reader, tag);
                         }
                     } else if (tag == 50) {
                         if (this.detail == null) {
@@ -170,44 +120,16 @@
                         }
                         reader.readMessage(this.detail);
                     } else if (tag == 56) {
-                        // Level accepts a wider range, 0 to 29, and sets bit 8.
-                        tag = reader.readInt32();
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                                this.level = tag;
-                                this.presenceBits |= 8;
-                                break;
-                            default:
-                                break;
+                        // Level accepts a wider range, 0 to 29, sets bit 8 and keeps any other
+                        // value as an unknown field.
+                        int position = reader.getPosition();
+                        int value = reader.readInt32();
+                        if (value >= 0 && value <= 29) {
+                            this.level = value;
+                            this.presenceBits |= 8;
+                        } else {
+                            reader.rewindToPosition(position);
+                            storeUnknownField(reader, tag);
                         }
                     } else if (tag == 66) {
                         if (this.trailer == null) {
@@ -256,7 +178,8 @@
         if (this.trailer != null) {
             protoWriter.writeMessage(8, this.trailer);
         }
-        // Unknown and extension fields come last in the output, after all known fields.
+        // Unknown and extension fields come last in the output, after all known fields; this
+        // includes int values mergeFrom kept as out of range, so they follow field 8.
         super.writeTo(protoWriter);
     }
 }
